The tree ordering used by the order statistics screens breaks down when two sibling points share the same DISPLAY_ORDER. The comparator then treats those siblings as equal and, through them, their whole subtrees. That makes the ordering inconsistent, so a child can end up separated from its parent, and the result depends on the input order. The sort may even reject the comparator outright. Points whose parent is missing from the lookup map are also fragile. The sorted list should always put every parent directly before its own subtree, order siblings deterministically, and cope with incomplete parent links.

updateData sorts a list of TreePoint in place with an anonymous Comparator. The comparator first asks TreeUtils for the level of both points. At equal levels it compares DISPLAY_ORDER when the parents match, and otherwise recurses on the two parents. At different levels it either answers directly when the deeper point's parent is the other point, or climbs one step up the deeper point and recurses. The javadoc example with distinct display orders works out, and for trees where every sibling has a unique DISPLAY_ORDER the result looks right.

The weak spot is the sibling case. Integer.compare on equal DISPLAY_ORDER values returns 0, and everything below those siblings inherits that 0, because cousins are compared by recursing on their parents. A comparator that calls two distinct points equal, while still ranking a parent strictly before its child, is not transitive.

Take roots A and B, both with DISPLAY_ORDER 1, and A1 under A. Then compare(A, B) is 0. compare(B, A1) climbs A1 to A and gives 0 as well. Yet compare(A, A1) is -1. So A equals B, B equals A1, and A is still less than A1.

For the input A, B, A1, the sort sees B versus A as 0 and A1 versus B as 0, so it treats the list as already ascending and leaves it alone. The result is A, B, A1, with B wedged between A and its child. With longer lists the same inconsistency can scramble subtrees in ways that depend on the input order, and the library sort is allowed to throw when it detects the contract violation. The statistics screens and the assess stats adapter all feed their reason trees through this method, so a duplicate display order in the data is enough to misorder what they show.

A second fragility is parent lookup. When two points sit at the same level with different PARENTIDs, the comparator recurses on TreeUtils.getTreePoint of each parent. If a parent ID is not in orgTreePoints, that lookup probably yields null, and the next call to getPARENTID on it fails. This can happen for two top-level points whose PARENTIDs differ, for instance when they hang off different roots that are not in the map. The level-based climbing also makes the recursion hard to reason about, because each step mixes level arithmetic with parent checks.

The smallest patch would be to add an ID tie-break inside the existing equal-parent branch. That alone restores a strict order among siblings, and I considered stopping there. But it leaves the null recursion for missing parents in place. It also leaves the ordering defined through a chain of recursive special cases that is easy to get subtly wrong again.

A cleaner formulation follows directly from what the sort is meant to produce: a depth-first listing. Each point is described by its chain of ancestors from the top down, ending with itself. Two points are compared by walking both chains in step. At the first index where the IDs differ, the two points at that index are ordered as siblings. If one chain runs out first, it is an ancestor of the other and comes first. If both chains are identical, the points are the same node and compare as 0. This is lexicographic order over paths, which is a proper total order as long as the per-position comparison is one. So transitivity comes for free.

The per-position comparison is DISPLAY_ORDER first, then ID as the tie-breaker, so two different points never compare as equal. At index 0 the two points may be top points with different parents rather than true siblings. The same rule still gives a consistent order between them. I put this in a small private helper next to the existing code and document it as ordering two points at the same depth of their chains.

Building the chain needs only TreeUtils.getTreePoint, called exactly as the file already calls it, with the parent ID and orgTreePoints. The walk starts at the point itself and prepends each ancestor. It stops when the lookup returns null, so a point whose parent is unknown simply becomes the top of its own chain instead of causing a failure. I also stop when the walk would revisit an ID already in the chain. Otherwise a self-parented root or a looping link in the data would spin forever, whereas TreeUtils.getLevel presumably has its own stopping rule. The chain holds the point from data at the end and points from the map above it. Equality along the chain is therefore decided by ID, just as the old code matched PARENTID against getID, not by object identity.

The new code needs java.util.ArrayList, so that import is added. TreeUtils.getLevel is no longer called here. That is fine, since it still exists for its other users. I leave Collections.sort and the anonymous Comparator style as they are, and keep the updateData signature, so all three callers compile unchanged. The chains are rebuilt on every comparison. For the small reason trees these screens sort, that cost is negligible, and it keeps the change focused on correctness rather than on precomputing keys.

Checking the earlier example under the new rule: A's chain is A and B's chain is B. They differ at index 0 with equal DISPLAY_ORDER, so IDs decide and A comes before B when its ID sorts first. A1's chain is A, A1. Against B it parts at index 0 with A versus B, giving the same negative answer as A versus B. Against A, A's chain is a prefix, so A comes first. The sorted list becomes A, A1, B regardless of input order. The javadoc example with distinct orders 1 and 2 still gives A, A1, B, because A1 versus B parts at A versus B and the display orders decide. So trees with unique display orders keep exactly the order they get today.

Edge cases still need a thought. Two entries in data with the same ID have identical chains and compare as 0, which is harmless. IDs are probably Strings, given that the map is keyed by String and PARENTID is compared to getID with equals. The tie-break therefore uses String.compareTo, and like the old code it assumes IDs are not null. A point whose parent ID is absent from the map now sorts among the top points by its own DISPLAY_ORDER and ID instead of risking a failure.

A test should pin down three things. First, siblings with equal DISPLAY_ORDER, each having children, come out with every child directly after its parent, for several shuffled inputs. Second, the tree from the javadoc still sorts to A, A1, B. Third, a point whose PARENTID is not in the map, or whose parent links loop back on themselves, still sorts without error and lands among the top points. I rewrite the method's javadoc to describe the chain comparison, the ID tie-break and the handling of unknown parents, since the old description of climbing levels no longer matches the code.

@@ -21,6 +21,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -167,38 +168,31 @@
     }
 
     /**
-     * Sorts data in place so parents precede descendants and siblings follow DISPLAY_ORDER; a
-     * deeper point climbs toward the other, and equal-level points under different parents compare
-     * their parents. Example: roots A (order 1), B (order 2), A1 under A: A1 vs B climbs to A vs
-     * B, giving -1, and A vs A1 gives -1, so A, A1, B.
+     * Sorts data in place so parents precede descendants and siblings follow DISPLAY_ORDER, with
+     * the ID as tie-breaker when two siblings share a DISPLAY_ORDER. Each point is compared through
+     * its chain of ancestors from the top down: at the first place where the chains part, the two
+     * differing points are ordered by DISPLAY_ORDER and ID, and when one chain is the start of the
+     * other the ancestor comes first. Example: roots A (order 1), B (order 2), A1 under A: A1 vs B
+     * parts at A vs B, giving -1, and A vs A1 finds A as the start of A1's chain, giving -1, so
+     * A, A1, B. A chain stops at a parent ID missing from orgTreePoints, so such a point is
+     * treated as a top point.
      */
     public static void updateData(List<TreePoint> data,final HashMap<String, TreePoint> orgTreePoints){
         Collections.sort(data, new Comparator<TreePoint>() {
             @Override
             public int compare(TreePoint d1, TreePoint d2) {
-                int ld1 = TreeUtils.getLevel(d1,orgTreePoints);
-                int ld2 = TreeUtils.getLevel(d2,orgTreePoints);
-                if(ld1 == ld2) {  //层级一样
-                    if (d1.getPARENTID().equals(d2.getPARENTID())) {//显示顺序判断
-                        return Integer.compare(d1.getDISPLAY_ORDER(), d2.getDISPLAY_ORDER());
-                    }else{
-                        return compare(TreeUtils.getTreePoint(d1.getPARENTID(),orgTreePoints),TreeUtils.getTreePoint(d2.getPARENTID(),orgTreePoints));
-                    }
-                }else{ //层级不一样
-                    if(ld1>ld2){
-                        if(d1.getPARENTID().equals(d2.getID())){
-                            return 1;
-                        }else{
-                            return compare(TreeUtils.getTreePoint(d1.getPARENTID(),orgTreePoints),d2);
-                        }
-                    }else{
-                        if(d2.getPARENTID().equals(d1.getID())){
-                            return -1;
-                        }else{
-                            return compare(d1,TreeUtils.getTreePoint(d2.getPARENTID(),orgTreePoints));
-                        }
+                List<TreePoint> path1 = getAncestorPath(d1, orgTreePoints);
+                List<TreePoint> path2 = getAncestorPath(d2, orgTreePoints);
+                int size = Math.min(path1.size(), path2.size());
+                for (int i = 0; i < size; i++) {
+                    TreePoint p1 = path1.get(i);
+                    TreePoint p2 = path2.get(i);
+                    if (!p1.getID().equals(p2.getID())) {//分支不同，按同级显示顺序判断
+                        return compareSameDepth(p1, p2);
                     }
                 }
+                //一方是另一方的祖先，祖先在前
+                return Integer.compare(path1.size(), path2.size());
             }
         });
     }
@@ -210,4 +204,33 @@
     public static String setDoubleStr(double value){
         return  String.format("%.2f", value);
     }
+
+    /**
+     * Returns the chain from the top-most known ancestor down to point itself. The walk stops when
+     * a parent ID is not found in orgTreePoints or when it would revisit an ID already in the
+     * chain, so a broken or looping parent link cannot make it run forever.
+     */
+    private static List<TreePoint> getAncestorPath(TreePoint point, HashMap<String, TreePoint> orgTreePoints) {
+        List<TreePoint> path = new ArrayList<TreePoint>();
+        List<String> ids = new ArrayList<String>();
+        TreePoint current = point;
+        while (current != null && !ids.contains(current.getID())) {
+            path.add(0, current);
+            ids.add(current.getID());
+            current = TreeUtils.getTreePoint(current.getPARENTID(), orgTreePoints);
+        }
+        return path;
+    }
+
+    /**
+     * Orders two points at the same depth of their chains by DISPLAY_ORDER and then by ID, so
+     * that no two different points compare as equal.
+     */
+    private static int compareSameDepth(TreePoint p1, TreePoint p2) {
+        int result = Integer.compare(p1.getDISPLAY_ORDER(), p2.getDISPLAY_ORDER());
+        if (result != 0) {
+            return result;
+        }
+        return p1.getID().compareTo(p2.getID());
+    }
 }
